The class promises to read both snake_case and camelCase keys, but `vds_server` is the one field that breaks this. A response that sends `vdsServer` leaves the field null with no warning, while every other field in the same payload is filled. `vds_server` also has no getter or setter, unlike its siblings, and `toString` leaves it out, so a lost value does not even show up in logs. Make `vds_server` behave like the other fields: read it under either spelling, give it the usual accessors, and show it in the string form. Output must keep the `vds_server` key.

Every other field in this model carries a `@SerializedName` annotation. Its primary value is the snake_case key and its alternate is the camelCase spelling, so Gson writes `start_time`, `end_time`, `page_size`, `has_more` and `section_list`, and still accepts `startTime`, `endTime`, `pageSize`, `hasMore` and `sectionList` when reading. The header comment states this as the contract of the class. `vds_server` is a bare public field with no annotation. Gson therefore matches it only against the literal JSON key `vds_server`, and the comment above it even records that it has no alternate key and no accessor.

That gap is the bug. The class exists to absorb payloads that may use either naming style. A producer that uses camelCase throughout sends `vdsServer`. Gson finds no field for that key, skips it silently, and leaves `vds_server` at null. Nothing fails, so the loss only appears later, wherever the value is needed. The omission from `toString` makes this worse: printing the object gives no sign that the field is even there, let alone empty.

Take the input {"hasMore":true,"vdsServer":"a"}. Today it yields `has_more` true and `vds_server` null. With the fix it yields `has_more` true and `vds_server` "a". For {"vds_server":"a"} both versions give "a", so existing snake_case producers see no change. When an object with `vds_server` "a" is written back out, both versions emit the key `vds_server`, because the primary name stays the snake_case one. Saved JSON and anything a server parses keep their format.

The fix that follows the file's own pattern is to annotate the field the same way as its siblings. The value is `vds_server` and the alternate is `vdsServer`. I considered making `vdsServer` the primary name, which is what the reversed convention in SectionInfo would suggest. That would change the written key and break readers of the current output, so I keep this class's own snake_case-first rule. I also considered a custom deserializer or a field naming policy. Both are far heavier than one annotation and would behave differently from the five fields beside it.

Beyond the annotation, the field should get accessors named in the same underscore style as the rest: `getVds_server` and `setVds_server`, placed in the alphabetical order the existing getters and setters follow. The public field stays public and keeps its name, so any code that reads `vds_server` directly still compiles and behaves as before. The accessors are purely additive.

`toString` should also report the field. I append `, vds_server=` followed by the value after `section_list`, so the existing prefix of the string stays exactly as it is and only a tail is added. A null value prints as `null` through ordinary string concatenation, which matches how a null `section_list` already prints. For the first example, the string changes from "SectionListV3Result{start_time=0, end_time=0, page_size=0, has_more=true, section_list=null}" to the same text with ", vds_server=a" before the closing brace. Callers who log or compare this string will notice the extra field, and that is intended.

Two comments become false and have to be rewritten. The comment on the field currently says it has no accessor and no alternate key and that `toString` leaves it out. It should now say the field is written as `vds_server`, also read from `vdsServer`, and has its own accessors. The header comment lists only the time range, page size, `has_more` flag and section list as the things read under both spellings. It should name `vds_server` too, since the both-spellings promise now covers it.

There is one edge case to keep in mind. If a payload carries both `vds_server` and `vdsServer`, Gson keeps whichever appears last in the object. That is the same behaviour already in place for the other dual-named fields, so I do not special-case it. A missing key leaves the field null as before. The change does not touch the long and int fields or their defaults.

A test should deserialize one JSON object using `vdsServer` and another using `vds_server`, and check that `getVds_server` returns the value in both cases. It should serialize an instance and assert that the output contains the key `vds_server` and not `vdsServer`. It should also check that `toString` ends with the `vds_server` entry, including the `null` case when the field is unset.

@@ -1,6 +1,6 @@
 /*
- * Wraps a list of SectionInfo entries for a time range, together with a page size and a has_more
- * flag, and accepts both snake_case and camelCase keys for each of these.
+ * Wraps a list of SectionInfo entries for a time range, together with a page size, a has_more
+ * flag and a vds_server value, and accepts both snake_case and camelCase keys for each of these.
  */
 package com.v2.clhttpclient.api.model;
 
@@ -29,9 +29,10 @@
     public List<SectionInfo> section_list;
 
     /**
-     * vds_server has no accessor and no alternate key, and toString leaves it out; it is reached
-     * only through the public field.
+     * Like the other fields, vds_server is written as vds_server and also read from vdsServer, and
+     * it has its own accessors besides the public field.
      */
+    @SerializedName(alternate = "vdsServer", value = "vds_server")
     public String vds_server;
 
     public long getEnd_time() {
@@ -48,6 +49,10 @@
 
     public long getStart_time() {
         return start_time;
+    }
+
+    public String getVds_server() {
+        return vds_server;
     }
 
     public boolean isHas_more() {
@@ -74,6 +79,10 @@
         this.start_time = start_time;
     }
 
+    public void setVds_server(String vds_server) {
+        this.vds_server = vds_server;
+    }
+
     @Override
     public String toString() {
         // section_list prints through each SectionInfo.toString; a null list prints as null.
@@ -83,6 +92,7 @@
                 ", page_size=" + page_size +
                 ", has_more=" + has_more +
                 ", section_list=" + (section_list == null ? null : section_list.toString())+
+                ", vds_server=" + vds_server +
                 '}';
     }
 }
